In the list of my own answers, clearing out several old answers is tedious. Every answer needs its own confirmation and its own success message.

I want to mark several rows with a long press, mark or unmark more with a tap, and delete all marked ones from any marked row's delete link after a single confirmation that states how many will go. If one deletion fails, the remaining ones should not be attempted and should stay marked. After deleting several answers the list should start again from its first page, and any such reload drops the marks. With nothing marked, everything works as today.

Today deletion is strictly one row at a time. The delete link ends in `confirmDelete(answer)`, which asks "确认删除回答吗？" for that one bean, and `onOkClick` shows the loading indicator and calls `viewModel.removeAnswer(answer)`. When the bean comes back, `removeAnswer` takes it out of `dataList`, redraws, hides the indicator and toasts "删除成功！". Removing three answers therefore costs three dialogs, three indicators and three toasts, and the code has no notion of a group of answers.

The feature needs two pieces of state that are easy to confuse. One is what the user has marked, which must survive scrolling and be drawn on the rows. The other is what has been confirmed but not yet sent. I keep them apart as `selectedAnswers` and `pendingDeletes`, because a failure has to empty the second while leaving the first alone.

Marking has to live within the existing row. The row already has a click listener on `my_answer_list_item_root_ll`, so a long press on that same view is the natural way in. I put the long click listener there and not on the item view, since a clickable child would keep the touch for itself. While at least one row is marked, a tap reaches `openDetail`, which toggles the mark and returns before starting the detail page. Unmarking the last row makes the list empty again, so taps open details once more without any separate mode flag.

A contextual action bar is the obvious alternative. It brings its own lifecycle, though: `MyFaqActivity` holds this fragment in an array next to `MyQuestionFragment`, so a bar would have to be closed whenever the user moves to the other one. Marks that live only on the rows leave with the rows. Reusing the delete link also keeps the action where people already look for it. The same class creates the fragment with no arguments, and the new fields are all initialised in place, so that construction keeps working.

The look of a marked row is a reduced alpha on `holder.itemView`. I prefer that to a background colour, because setting a background would overwrite whatever the layout defines, and restoring it would mean knowing what it was. Row views are reused, so the bind sets the alpha in both cases, 0.5 for a marked bean and 1 for any other. Otherwise an unmarked answer could inherit the faded look of the row that used the view before it.

The delete link then has two meanings. On a marked row it asks about the whole selection, with the count in the question. On an unmarked row it asks the old question about that row only, even if others are marked, since pressing delete on a row that is plainly not selected should not take the selected ones with it. The edit link keeps its meaning throughout. I pass a copy of the selection to the dialog, so a reload that happens while the dialog is open cannot alter what the user is agreeing to.

The important decision is how to send the requests. A loop calling `viewModel.removeAnswer` for every marked answer is the shortest version, but the result comes back through `getRemovedAnswer`, which is probably a LiveData. A LiveData holds only its latest value. If several deletions finish while the screen is in the background, the observer would get one bean and the other deleted rows would stay on screen. The loop would also hide the indicator and toast on the first success while later requests were still running.

So I send one at a time. Confirming adds the answers to `pendingDeletes` and sends the first. Each time `removeAnswer` receives a bean it removes that row and, if something is still waiting, sends the next and returns early. The indicator is hidden and the toast shown only once the queue is empty. If the screen is in the background, the chain simply waits with a single result outstanding. The price is that the requests take their time one after another, which is acceptable for a hand-picked set of rows.

Take answers A, B and C. Under the present lines the user confirms A, waits, sees "删除成功！", and repeats that for B and C. Under the new lines a long press on A and taps on B and C give a selection of three, and the delete link on any of them asks "确认删除选中的3条回答吗？". After confirmation A is sent with B and C waiting. A's return sends B, B's return sends C, and C's return finds the queue empty, hides the indicator and toasts once.

Now let B fail. A is already gone and C is still in the queue. `showError` clears the queue, so C is never sent, and it also drops the request for a reload before hiding the indicator and toasting the message as it does now. Because `removeAnswer` unmarks only the bean that really came back, B and C remain in `selectedAnswers` and can be retried or unmarked. `showError` does not know which request failed, so a failed page load during a batch would stop it as well; stopping early is the safer mistake where deletions are concerned.

Paging needs attention too. `loadPage` asks for a page by index and size, and the server probably counts from the current list. With ten per page and thirty answers, deleting three from the first page means page two then starts at what used to be the fourteenth answer, so three are skipped. A single deletion already shifts the list by one. A batch would make that gap much more noticeable, so after more than one answer has been confirmed I reset `pageIndex` to 1 and load the first page. A single deletion keeps its current behaviour, with the rows left where they are.

A load of page 1 also has to drop the marks. The reloaded rows are probably new bean objects, and unless `AnswerBean` defines equality, which still has to be checked, old marks would match nothing visible yet still be counted in the question. Putting this in `loadPage` covers the reload after a saved answer, the one after a batch, and any other request for the first page. `clearSelection` does nothing when no row is marked, so the very first load does not touch the adapter. Loading later pages keeps the marks, so a selection can span pages.

Overlapping confirmations should still behave. If a single deletion is confirmed while another is under way, it is queued and sent at once, as today. The reload flag is combined with `|=`, so a single deletion confirmed during a batch does not cancel the pending reload. Confirming the same marked rows twice would send them twice, but the indicator probably prevents that, and the same holds for confirming one row twice at present.

Tests should pin down the sequence first: with three confirmed answers, only one removal is requested until its bean is delivered, and the toast comes once, after the third. A second should fail the middle one and check that the third is never requested and both stay marked. Others should check that a tap with nothing marked opens the detail page, that a tap with a mark present does not, that deleting an unmarked row sends only that row, that one deletion causes no reload while two do, and that loading page 1 clears the marks but page 2 does not.

@@ -5,7 +5,9 @@
  * rows. A delete passes through a confirmation dialog and then viewModel.removeAnswer, and the
  * removed bean comes back through getRemovedAnswer to removeAnswer. The fragment stays registered
  * with EventBus from initView to onDestroy, so a saved new or edited answer reloads the first
- * page.
+ * page. A long press marks rows in selectedAnswers, and the delete link of a marked row deletes
+ * all marked answers behind one dialog: confirmed answers wait in pendingDeletes and are sent one
+ * at a time, each after the previous one has come back to removeAnswer.
  */
 package com.ralnolio.familyhealth.ui.faq.my.my_answer;
 
@@ -28,8 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class MyAnswerFragment extends BaseRecyclerFragment<AnswerBean> {
     private AnswerViewModel viewModel;
+    // Rows marked for a batch delete, in the order they were marked.
+    private final List<AnswerBean> selectedAnswers = new ArrayList<>();
+    // Confirmed answers whose delete request has not been sent yet.
+    private final Queue<AnswerBean> pendingDeletes = new ArrayDeque<>();
+    // Set when several answers are deleted at once, which shifts the pages still to be loaded.
+    private boolean reloadAfterDelete;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +88,10 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        if (pageIndex == 1) {
+            // The list starts over, so marks on the old rows no longer mean anything.
+            clearSelection();
+        }
         viewModel.loadAnswers(pageIndex, pageSize);
     }
 
@@ -94,6 +112,13 @@
         viewHolder.setOnClickListener(R.id.my_answer_list_item_edit_tv, v -> editAnswer(answer, v));
         viewHolder.setOnClickListener(R.id.my_answer_list_item_delete_tv, v -> deleteAnswer(answer, v));
         viewHolder.setOnClickListener(R.id.my_answer_list_item_root_ll, v -> openDetail(answer, v));
+        View root = holder.itemView.findViewById(R.id.my_answer_list_item_root_ll);
+        root.setOnLongClickListener(v -> {
+            toggleSelection(answer);
+            return true;
+        });
+        // Marked rows are faded. Row views are reused, so the normal look is set explicitly too.
+        holder.itemView.setAlpha(selectedAnswers.contains(answer) ? 0.5f : 1f);
     }
 
     private void editAnswer(AnswerBean answer, View view) {
@@ -103,10 +128,21 @@
 
     private void deleteAnswer(AnswerBean answer, View view) {
         //删除
-        confirmDelete(answer);
+        if (selectedAnswers.contains(answer)) {
+            // The dialog gets a copy, so a reload behind it cannot change what is confirmed.
+            confirmDelete("确认删除选中的" + selectedAnswers.size() + "条回答吗？",
+                    new ArrayList<>(selectedAnswers));
+        } else {
+            confirmDelete("确认删除回答吗？", Collections.singletonList(answer));
+        }
     }
 
     private void openDetail(AnswerBean answer, View view) {
+        if (!selectedAnswers.isEmpty()) {
+            // While rows are marked, a tap marks or unmarks instead of opening the answer.
+            toggleSelection(answer);
+            return;
+        }
         AnswerDetailActivity.start(getActivity(), answer.id);
     }
 
@@ -116,14 +152,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void confirmDelete(AnswerBean answer) {
-        TipsDialog.createTwoButton(getContext(), "确认删除回答吗？", "", "删除", "取消", new TipsDialog.onDialogListener() {
+    private void confirmDelete(String question, List<AnswerBean> answers) {
+        TipsDialog.createTwoButton(getContext(), question, "", "删除", "取消", new TipsDialog.onDialogListener() {
             @Override
             public void onOkClick() {
-                // The loading indicator shown here is hidden by removeAnswer when the deletion
-                // succeeds or by showError when it fails.
+                // The loading indicator shown here is hidden by removeAnswer when the last
+                // deletion succeeds or by showError when one fails.
                 showLoading();
-                viewModel.removeAnswer(answer);
+                reloadAfterDelete |= answers.size() > 1;
+                pendingDeletes.addAll(answers);
+                // Only the first request goes out here; removeAnswer sends the following ones.
+                viewModel.removeAnswer(pendingDeletes.poll());
             }
 
             @Override
@@ -136,12 +175,25 @@
     private void removeAnswer(AnswerBean answer) {
         // Removes the bean delivered by the view model from dataList, then redraws every row.
         dataList.remove(answer);
+        selectedAnswers.remove(answer);
         adapter.notifyDataSetChanged();
+        if (!pendingDeletes.isEmpty()) {
+            viewModel.removeAnswer(pendingDeletes.poll());
+            return;
+        }
         hideLoading();
         ToastUtils.show("删除成功！");
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            pageIndex = 1;
+            loadPage(1);
+        }
     }
 
     private void showError(Throwable e) {
+        // A failure ends the batch; answers not deleted yet stay marked for another try.
+        pendingDeletes.clear();
+        reloadAfterDelete = false;
         hideLoading();
         ToastUtils.show(e.getMessage());
     }
@@ -152,4 +204,19 @@
         pageIndex = 1;
         loadPage(1);
     }
+
+    private void toggleSelection(AnswerBean answer) {
+        if (!selectedAnswers.remove(answer)) {
+            selectedAnswers.add(answer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedAnswers.isEmpty()) {
+            return;
+        }
+        selectedAnswers.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
